Several scanner settings take only a few fixed strings, but nothing ties each set of strings to its setting. The sets overlap, so a wrong one is easy to use: a laser timeout compared with the motor timeout strings lets 30min through, although the laser has no such value. Callers need to be able to ask, for a given scanner setting, which fixed values it takes and whether a particular value is acceptable. A setting with no fixed values must not be refused. All existing key and value strings must stay exactly as they are.

The fixed scanner values are loose string constants. Each group belongs to a scanner key, but the only link is the constant's name, which exists for people and not for code. A caller that holds a key and a value at run time has nothing to ask, so it has to rebuild the pairing itself, and any mistake in that copy goes unnoticed because every constant is just a String.

The overlaps make such a mistake likely. The comments already admit it: the volume group repeats lowest, low and high from the frequency group, and the motor group has 30min and 60min with no laser counterpart. The motor comment even says that a laser setting checked against that group could accept a string outside the laser set. That is a known trap which the class describes but does nothing to prevent.

Take the laser key with the value 30min. Today, a caller that compares it with the motor strings finds a match and accepts it. With the new check, the laser key selects only the four laser constants, none of them is 30min, and the answer is false. The same 30min asked about under the motor key gives true, because SCANNER_setMotorTimeOut_30MIN_VALUE is in that set.

Beeper settings behave the same way. The comment gives the frequency values as lowest, low, high and highest, and says volume has medium instead of highest. Under the present lines, highest is only a string that could be meant for either setting. Once the key is part of the question, highest is accepted for frequency and refused for volume, while medium goes the other way round.

I want two small static methods beside the value constants. One returns the values for a key, which suits a caller that has to offer a choice, and the other answers yes or no for a key and a value. Having the second use the first means the pairing is written down once. Building both on the existing constants, not on fresh literals, keeps the strings themselves in one place too.

I considered making the groups distinct by changing the strings, or turning each group into a type of its own. Changing strings is out of the question, since they are probably already stored in configuration. New types would not help callers that pass plain strings and use these constants today. Shared array constants are another option, but a public array can be altered by whoever reads it. Creating the array inside the method gives each caller its own copy and keeps the class free of state.

Most care goes into keys that have no fixed set here. Answering false for them would make a loop over all scanner settings reject perfectly good ones, merely because no constants are listed. So the lookup returns an empty array for such a key, and the check treats an empty set as nothing to hold the value against and returns true. The comment on the method has to say so plainly, because a true answer then means "not ruled out" and not "known to be good". An unknown or null key falls into the same case without an exception, since the comparison starts from the constant.

For a key that does have a set, a null value matches nothing and is refused. Matching stays exact, so High is not accepted where high is. I don't want to fold case or trim here: whether the code that consumes these settings is that lenient still has to be checked, and a check that is looser than the consumer would be worse than none. The scans-per-read values remain text, so the string 3 is accepted for the store key and 5 is not.

Some comments have to follow. The opening one says every member is a public static final String, which stops being true once there are methods, so it should speak of fields and mention the pairing. The comment at the start of the value groups should warn that a new value also has to go into the lookup, as nothing enforces that. The volume and motor comments should point to the safe way of asking, now that there is one. No constant changes its name or its text, so existing readers of the class are unaffected.

A test should pin the exact array, in order, for each of the six keys, and then the crossings that motivate this: 30min and 60min refused for laser and accepted for motor, highest refused for volume, medium refused for frequency. It should also cover a key without a set, which gives an empty array and a true answer, a null value for a key with a set, and a value in the wrong case. Finally, it should overwrite an element of a returned array and ask again, to show that the second answer is untouched.

@@ -2,8 +2,9 @@
  * Holds the string names of device configuration properties, grouped by device category, plus the
  * fixed value strings that some scanner settings take. The key names come in three styles: short
  * bare names such as portName, names under an autoconfig prefix, and fully qualified dotted names.
- * A constant's name does not always show which style its value uses. Every member is a public
- * static final String, so there is no state to share and no call order to keep.
+ * A constant's name does not always show which style its value uses. Every field is a public
+ * static final String, and the methods at the end only pair scanner keys with their fixed values,
+ * so there is no state to share and no call order to keep.
  */
 package com.ibm.jpos.tools.autoconfig.props;
 
@@ -204,7 +205,8 @@
 	/**
 	 * From here on the constants are values, not keys, and each group is named after its scanner
 	 * key. The frequency values are lowest, low, high and highest. The volume set below has medium
-	 * instead of highest, so the two sets are not interchangeable.
+	 * instead of highest, so the two sets are not interchangeable. A value added to any of these
+	 * groups must also be added to getScannerValues.
 	 */
 	public static final String SCANNER_setBeeperFrequency_LOWEST_VALUE = 				"lowest";
 	public static final String SCANNER_setBeeperFrequency_LOW_VALUE = 					"low";
@@ -213,7 +215,8 @@
 
 	/**
 	 * The volume values repeat the strings lowest, low and high from the frequency group. A value
-	 * string alone therefore does not show which key it was meant for.
+	 * string alone therefore does not show which key it was meant for; getScannerValues returns
+	 * the set that belongs to one key.
 	 */
 	public static final String SCANNER_setBeeperVolume_LOWEST_VALUE = 					"lowest";
 	public static final String SCANNER_setBeeperVolume_LOW_VALUE = 						"low";
@@ -231,7 +234,8 @@
 
 	/**
 	 * Two of these motor values, 30min and 60min, have no laser counterpart. A laser setting
-	 * checked against this group could therefore accept a string outside the laser set.
+	 * checked against this group could therefore accept a string outside the laser set. Call
+	 * isScannerValueAllowed with the setting's own key instead.
 	 */
 	public static final String SCANNER_setMotorTimeOut_ALWAYSON_VALUE = "alwayson";
 	public static final String SCANNER_setMotorTimeOut_5MIN_VALUE = "5min";
@@ -257,5 +261,60 @@
 	public static final String SCANNER_setDoubleReadTimeOut_MODERATE_VALUE = 			"moderate";
 	public static final String SCANNER_setDoubleReadTimeOut_LONGEST_VALUE = 			"longest";
 
+	/**
+	 * Returns the fixed values that the given scanner key takes, in the order they are declared
+	 * above. The array is empty for a key that has no fixed values in this class. Each call
+	 * returns a new array, so a caller may change it freely.
+	 */
+	public static String[] getScannerValues(String property) {
+		if (SCANNER_setBeeperFrequency_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setBeeperFrequency_LOWEST_VALUE, SCANNER_setBeeperFrequency_LOW_VALUE,
+				SCANNER_setBeeperFrequency_HIGH_VALUE, SCANNER_setBeeperFrequency_HIGHEST_VALUE };
+		}
+		if (SCANNER_setBeeperVolume_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setBeeperVolume_LOWEST_VALUE, SCANNER_setBeeperVolume_LOW_VALUE,
+				SCANNER_setBeeperVolume_MEDIUM_VALUE, SCANNER_setBeeperVolume_HIGH_VALUE };
+		}
+		if (SCANNER_setLaserTimeOut_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setLaserTimeOut_ALWAYSON_VALUE, SCANNER_setLaserTimeOut_5MIN_VALUE,
+				SCANNER_setLaserTimeOut_10MIN_VALUE, SCANNER_setLaserTimeOut_15MIN_VALUE };
+		}
+		if (SCANNER_setMotorTimeOut_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setMotorTimeOut_ALWAYSON_VALUE, SCANNER_setMotorTimeOut_5MIN_VALUE,
+				SCANNER_setMotorTimeOut_10MIN_VALUE, SCANNER_setMotorTimeOut_15MIN_VALUE,
+				SCANNER_setMotorTimeOut_30MIN_VALUE, SCANNER_setMotorTimeOut_60MIN_VALUE };
+		}
+		if (SCANNER_setStoreScansPerRead_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setStoreScansPerRead_1_VALUE, SCANNER_setStoreScansPerRead_2_VALUE,
+				SCANNER_setStoreScansPerRead_3_VALUE, SCANNER_setStoreScansPerRead_4_VALUE };
+		}
+		if (SCANNER_setDoubleReadTimeOut_PROPERTY.equals(property)) {
+			return new String[] {
+				SCANNER_setDoubleReadTimeOut_SHORTEST_VALUE, SCANNER_setDoubleReadTimeOut_MODERATE_VALUE,
+				SCANNER_setDoubleReadTimeOut_LONGEST_VALUE };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether a value may be used with the given scanner key. The match is exact, case
+	 * included. A key that has no fixed values in this class gives true for every value, because
+	 * there is nothing here to check it against.
+	 */
+	public static boolean isScannerValueAllowed(String property, String value) {
+		String[] values = getScannerValues(property);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return values.length == 0;
+	}
+
 
 }
